Tests can only tap the stage at fixed coordinates. Each test has to work out by hand where a button or star sits, and nothing checks that the point really lands on the intended actor. If a layout shifts, a parent group moves, or a dialog covers the target, the tap quietly goes elsewhere and the test fails later for an unclear reason.

The harness should also let a test tap what is on screen: a given actor, or the visible image showing a given atlas region, at its centre. It should fail at once, with a clear message, when the target is hidden, covered, absent, or on a stage that does not receive input.

Today the only way a test presses something is tap(int x, int y). It takes a y-up stage point, sends touchDown and touchUp to whatever processor the last screen installed, with y flipped as 480 - y, and renders one frame. For example, tap(400, 200) sends a touch at y 280. The numbers are all the test supplies. The harness never checks them against anything on the stage. If the point misses, or lands on some other actor, the frame runs and the test goes on. The failure then shows up later as a wrong screen or a wrong count, far from its cause.

The harness already knows how to recognise what is on screen. shows(root, regionName) walks a group depth first, skips any invisible actor together with its subtree, and checks Image children by the name of their atlas region. So a test can wait until "challengeBg" is visible, but it cannot then press that image. It has to repeat the image's position as literals. That is the gap I want to close: tests should act on what they can already find.

The first piece is a search that returns the actor instead of a boolean. I'll make find(root, regionName) follow exactly the traversal shows uses now: the same visibility skip, recursion into groups before the Image test, and the same region(actor) lookup. It returns the first match or null. shows then becomes find(...) != null, so its answers stay what they are today. That includes the ClassCastException region throws for an Image that is not atlas-backed, which both paths already share. Keeping one traversal rather than two copies means a rule like "a hidden parent hides its children" cannot drift between asking and tapping.

The second piece is turning an actor into a stage point. Reading getX and getY is not enough, because those are relative to the parent. A star sits inside a field group, and a button may sit inside a panel that is itself offset or scaled. I'll use localToStageCoordinates on the middle of the actor's own bounds, which takes in every parent's position, scale and rotation. Take a star placed with at(star, 600, 100). at sets its position to (584, 84). For the 32-pixel size these tests assume, the local middle is (16, 16), so centre gives (600, 100) when the field group sits at the origin. tap(star) then taps (600, 100) and sends a touch at y 380, exactly what tap(600, 100) sends now. If the field group were shifted, the centre would follow it and a literal would not.

The third piece is tap(Actor), and most of the value is in its checks. It fails if the actor has no stage, since there would be nothing to tap. It fails if the actor or any ancestor is invisible. It walks getParent from the actor upward, so a visible image inside a hidden group counts as hidden, which matches the rule in shows.

It also fails when the current input processor is a Stage other than the actor's. After toMenu or a screen change, an actor kept from the previous screen would otherwise be tapped on the wrong stage at a point that means nothing there. I limit this check to processors that really are a Stage. A screen that installs a multiplexer or another processor is probably still valid, and I do not want to reject it on a guess.

The last check is cover. I ask the actor's stage what it would hit at the rounded point with touchable set to true. The answer is accepted if it is the actor itself, one of its descendants, or one of its ancestors. The ancestor case matters because a listener often sits on a group around the image, and a touchable group with a size can be what the stage hits. isDescendantOf counts the actor itself, so the stage root passes too. Anything else is a sibling or an overlay on top, and the tap would go to it, so the test fails with the point and the actor that covers it.

A null hit is let through. A non-touchable image inside a sizeless group hits nothing, yet the processor can still react through listeners I cannot judge from here. Failing would reject taps that work today by coordinates.

I round the centre to ints before both the hit test and the tap, so the point checked and the point sent are the same. The stage-to-screen mapping is the identity here, because the mocked graphics report a fixed 800x480 and the harness comments already rely on that. So passing the stage point to hit and then to tap(int, int), which does its own y flip, is consistent.

The convenience layer is small. tap(root, regionName) finds the visible image showing that region, fails with "not shown: " and the name if there is none, and otherwise taps it. tapWhenShown(root, regionName, millis) runs renderUntil on shows and then taps. That is the pattern a rules test already writes by hand when it waits for "challengeBg" and then presses. The deadline still goes through renderUntil, so its failure text and timing stay the same.

I also considered letting tap(int, int) itself report whether the point lands on any actor. But it does not know the intended target, so it could not tell a correct tap from a wrong one. It is also called from places that tap empty field space on purpose. Leaving it unchanged keeps every existing call, such as tap(400, 200), sending exactly the events it sends now. The new overloads take an Actor, or a Group and a String, so no existing call becomes ambiguous. shows keeps its name and signature for the callers that use it with renderUntil and assertFalse.

Two imports are needed: Vector2 for the centre point and Stage for the processor check. Everything else called, such as localToStageCoordinates, getStage().hit, getParent, isDescendantOf and isVisible, belongs to the scene2d classes the file already uses. The header comment lists what the static helpers do, so I'll extend it to mention finding and tapping a shown actor at its centre. Otherwise it would undersell the harness.

Some edge cases need thought. A region shown by two visible images resolves to the first in depth-first child order, the same one shows would stop at, so the choice is at least predictable. An actor with zero size gives its own origin as the centre, which still goes through the cover check. An actor on a stage that is not receiving input fails before any event is sent, when the current processor is a Stage. That means no frame is rendered and no state changes behind the test's back.

A test for the harness itself should pin down a few things. First, tap on a star placed with at(star, 600, 100) sends the same touch as tap(600, 100). Second, tap(root, name) on an absent region fails with "not shown:". Third, a hidden parent makes tap(Actor) fail even if the child is visible. Fourth, an actor placed on top of the target makes the tap fail with "covered at". Finally, shows returns the same results it did before for visible, hidden and nested images.

@@ -3,9 +3,10 @@
  * frame at a time. startGame installs a mocked GL, graphics and input into Gdx, builds
  * BloomingStarsGame with a counting ad service, and loads everything through restart. Tests then
  * move between screens with toMenu, tap, drag and back, and render real wall-clock time so that
- * timed actions play out. Static helpers freeze or park stars to make fields predictable and read
- * back what is shown from atlas region names. All state is static, so tests share one game and
- * reach the menu again through toMenu.
+ * timed actions play out. Static helpers freeze or park stars to make fields predictable, read
+ * back what is shown from atlas region names, and find and tap a shown actor at its centre instead
+ * of at fixed coordinates. All state is static, so tests share one game and reach the menu again
+ * through toMenu.
  */
 package com.alromex.bloomingstars;
 
@@ -34,8 +35,10 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.alromex.bloomingstars.actor.StarActor;
@@ -188,6 +191,13 @@
 		return star;
 	}
 
+	/** The stage point (y up) at the middle of an actor, through its parents' positions and scales. */
+	public static Vector2 centre(Actor actor) {
+		// Local coordinates are relative to the actor itself, so the middle of its own bounds is
+		// carried through every parent group to the stage.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** Saves a count in a store that has had its first run. */
 	public static void store(Preferences store, String key, int count) {
 		store.putBoolean("isSetting", true);
@@ -224,6 +234,12 @@
 			}
 			frame();
 		}
+	}
+
+	/** Renders until the region is shown, failing past millis as renderUntil does, then taps it. */
+	public static void tapWhenShown(Group root, String regionName, long millis) {
+		renderUntil(() -> shows(root, regionName), millis);
+		tap(root, regionName);
 	}
 
 	private static void frame() {
@@ -250,6 +266,47 @@
 		render(0);
 	}
 
+	/**
+	 * A tap at the centre of an actor, then one frame. Fails instead of tapping when the actor is
+	 * off the stage, hidden, on a stage that does not get the input, or covered by another actor.
+	 */
+	public static void tap(Actor actor) {
+		if (actor.getStage() == null) {
+			fail("not on the stage: " + actor);
+		}
+		// A hidden parent hides its whole subtree, as in shows.
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) {
+				fail("hidden: " + actor);
+			}
+		}
+		// An actor kept from a screen that is no longer current would be tapped on the wrong
+		// stage; processors that are not a stage are left to the screen.
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input instanceof Stage && input != actor.getStage()) {
+			fail("input goes to another stage than the one holding " + actor);
+		}
+		Vector2 point = centre(actor);
+		int x = Math.round(point.x), y = Math.round(point.y);
+		// The stage maps 1:1 to the 800x480 screen, so the stage hit at the tapped point tells what
+		// takes the tap: the actor, a child of it or a group around it is fine; anything else lies
+		// on top.
+		Actor hit = actor.getStage().hit(x, y, true);
+		if (hit != null && !hit.isDescendantOf(actor) && !actor.isDescendantOf(hit)) {
+			fail("covered at (" + x + ", " + y + ") by " + hit);
+		}
+		tap(x, y);
+	}
+
+	/** Taps the visible image showing the region, failing if none is shown. */
+	public static void tap(Group root, String regionName) {
+		Actor actor = find(root, regionName);
+		if (actor == null) {
+			fail("not shown: " + regionName);
+		}
+		tap(actor);
+	}
+
 	public static void drag(int fromX, int toX, int y) {
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown(fromX, 480 - y, 0, 0);
@@ -290,19 +347,27 @@
 
 	/** Whether an actor showing the region is on the stage and visible. */
 	public static boolean shows(Group root, String regionName) {
+		return find(root, regionName) != null;
+	}
+
+	/** The first visible image showing the region, depth first in child order, or null. */
+	public static Actor find(Group root, String regionName) {
 		for (Actor actor : root.getChildren()) {
 			// A hidden actor hides its whole subtree, so a visible image inside an invisible group
 			// does not count.
 			if (!actor.isVisible()) {
 				continue;
 			}
-			if (actor instanceof Group && shows((Group) actor, regionName)) {
-				return true;
+			if (actor instanceof Group) {
+				Actor found = find((Group) actor, regionName);
+				if (found != null) {
+					return found;
+				}
 			}
 			if (actor instanceof Image && regionName.equals(region(actor).name)) {
-				return true;
-			}
-		}
-		return false;
+				return actor;
+			}
+		}
+		return null;
 	}
 }
